The graph-to-tree selection sync goes wrong when a node is moved to another group during a batch of graph changes. Depending on the order of events, the node ends up unselected in the tree even though it is selected in the graph, or selected in the tree even though the graph deselected it. After each batch, the tree should show the final selection of every changed node at that node's current position.

The handler collects selection changes while a batch is open, between graph events 12 and 13, and applies them when the outermost batch closes. Each change is keyed by a TreePath that is computed when the selection event arrives, from `model.hierarchy.getPath(node)` plus the node itself. That path describes where the node sits at that moment, not where it sits when the batch is applied. If the hierarchy changes inside the same batch, for example because a node is grouped or ungrouped, the stored path is stale by the time `flush` runs.

Two things go wrong. A node selected in root R and then moved into group G is stored as [R, n] → TRUE. At flush time that path no longer exists, so `removeInvalidPaths` drops it, and the node stays unselected in the tree. Worse, the "last change wins" rule in the map only works per path, so one node can end up with several conflicting entries. Suppose n is selected while in R, then moved into G, then deselected, then moved back to R. Today the map holds [R, n] → TRUE and [R, G, n] → FALSE. At flush [R, n] is valid again and gets added, and the FALSE entry is discarded as invalid. The tree shows n selected although the graph does not.

The fix is to key `pending` by the Node itself and resolve the tree path only inside `flush`. Then the last selection state of each node wins, and the path matches the hierarchy at the time the batch is applied. With this, the first example gives n → TRUE, which resolves to [R, G, n] and is selected. The second gives n → FALSE, which resolves to [R, n] and is removed. Outside a batch `flush` runs right after the put, so the path is the same as before and nothing changes for single events. I considered reading the selection state at flush time as well. The value captured from `e.getGraph()` at event time is already the node's latest state when it is the last event for that node, so only the path needs to move. The `LinkedHashMap` keeps first-insertion order per node, so the order of the added and removed lists stays close to today's.

The edge case to check is a node deleted from the graph inside the batch. Its path is now computed later, so `hierarchy.getPath` is called for a node that may no longer be in the graph. The hierarchy probably still answers with the node's last parent. The existing `removeInvalidPaths` calls then filter such paths out as they do now, but this still has to be checked. The field comment that talks about "the last change of a path" becomes false and has to describe the node keying and the late path resolution.

A test should open a batch, select a node, regroup it, deselect it, move it back, close the batch, and assert that the tree selection does not contain the node. A second test should select a node, move it into a group within the batch, and assert that the tree selects the path under the new group.

@@ -24,7 +24,9 @@
 {
 	private final GraphTreeSelectionModel model;
 	/**
-	 * Tree path to whether it becomes selected; the last change of a path wins.
+	 * Node to whether it becomes selected; the last change of a node wins. The tree path is
+	 * resolved when the changes are applied, so nodes moved within a batch are found at their
+	 * current place in the hierarchy.
 	 */
 	private final Map pending = new LinkedHashMap();
 	private int batchDepth;
@@ -55,8 +57,7 @@
 			return;
 		}
 		Node node = (Node) e.getSubject();
-		TreePath path = new TreePath(model.hierarchy.getPath(node)).pathByAddingChild(node);
-		pending.put(path, Boolean.valueOf(e.getGraph().isNodeSelected(node)));
+		pending.put(node, Boolean.valueOf(e.getGraph().isNodeSelected(node)));
 		if (batchDepth == 0)
 		{
 			flush();
@@ -70,7 +71,9 @@
 		for (Iterator it = pending.entrySet().iterator(); it.hasNext(); )
 		{
 			Map.Entry entry = (Map.Entry) it.next();
-			(Boolean.TRUE.equals(entry.getValue()) ? added : removed).add(entry.getKey());
+			Node node = (Node) entry.getKey();
+			TreePath path = new TreePath(model.hierarchy.getPath(node)).pathByAddingChild(node);
+			(Boolean.TRUE.equals(entry.getValue()) ? added : removed).add(path);
 		}
 		pending.clear();
 		// nodes removed meanwhile are not selected in the tree
